A RestSalePlan is meant to be a fixed value, but its item list can still change after the plan is built, leaving amounts that no longer match the items. A finished plan must keep its items, whether someone changes the source list or tries to modify the plan's own.

The constructor stores the reference it receives: `this.items = items`. The field is final, but that only fixes which list the plan points at, not what the list holds. Whoever built the plan still owns the same object, and because `items` is public, any reader can also add to or clear it. The four amounts are plain longs and cannot move, so items and amounts can drift apart. The cash shift repository builds a plan from a `restItems` value and holds it in a variable; whether it touches that list afterwards still has to be checked, but the plan should not depend on that.

Take a caller that passes an ArrayList with two items and a `goodsMinor` of 1500, then clears its list to reuse it. Today `plan.items` has size 0 while `goodsMinor` still says 1500. With a copy taken in the constructor, `plan.items` keeps both items. If a reader calls `plan.items.clear()` on that plan, today it empties the plan and the caller's list together; with a read-only wrapper it throws UnsupportedOperationException and both stay intact.

Wrapping alone is not enough, since an unmodifiable view still shows changes made to the list behind it. Copying alone protects the caller's list but leaves the plan open through its public field. I therefore do both. I prefer an ArrayList copy to `List.copyOf`, because the latter rejects null elements and the constructor accepts them today. A null list is also stored without complaint now, so it stays null instead of failing at construction. The elements are shared, not cloned: this fixes the list's membership and order, not the inside of each ReceiptItemInput.

The constructor signature and the field type stay as they are. Callers would notice only that `items` is no longer the same object they passed and that it refuses writes. A test should pin down the cleared source list, the refused write, preserved order, and the null list.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.TextAppender;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RestSalePlan {
@@ -21,11 +22,22 @@
 
     public RestSalePlan(boolean restMode, List<ReceiptItemInput> items, long targetMinor, long goodsMinor, long serviceFeeMinor, long tipMinor) {
         this.restMode = restMode;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.targetMinor = targetMinor;
         this.goodsMinor = goodsMinor;
         this.serviceFeeMinor = serviceFeeMinor;
         this.tipMinor = tipMinor;
+    }
+
+    // The caller may go on changing its own list after the plan is built, while the amounts here
+    // stay fixed. The plan therefore keeps its own copy, in the same order, wrapped so that it
+    // cannot be changed through the items field either. The elements themselves are shared, and
+    // a null list stays null.
+    private static List<ReceiptItemInput> snapshotOf(List<ReceiptItemInput> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
